Tapping a dial can select a different one from the dial drawn in the row. Each row remembers only the position it had when it was bound, and the tap looks that position up in whatever the list holds by then. If dials were removed, inserted or replaced in the meantime, the wrong dial is selected and reported, or the tap crashes when the list is now shorter. A tap should always select the dial the user sees and report where that dial is now. If that dial has left the list, the tap should select nothing and just refresh the rows.

The weak point is the hand-over between drawing a row and handling a tap on it. bindHolder draws the dial at position and then installs a click listener that captures that same position. When the tap arrives, onItemClicked calls dials.get(position) again, stores the index of whatever comes back in selectedIndex and passes the number to the listener. Nothing ties the object that was drawn to the object that gets selected.

That is harmless only while the list at tap time matches the list at bind time. RecyclerView does not promise this. When an item is removed or inserted with one of the fine-grained notifications, the rows that merely shift are not bound again, so their listeners keep the old number for as long as those rows stay on screen. The existing comment, saying the position is captured at bind time, describes the hazard without dealing with it.

A full refresh leaves a shorter gap of the same kind. notifyDataSetChanged only asks for a layout; the old rows stay attached and clickable until that layout runs. A click already queued on the main thread can be delivered in between, and then an old row's position is applied to new contents. DialTypeFragment passes onlineDials when it constructs the online adapter and again through setDials, so replacing the contents during the adapter's life is part of normal use.

Take four dials whose indexes are 10, 20, 30 and 40, all bound, and suppose the first is removed with an item-removed notification. The row showing 20 was bound at position 1. Tapping it today evaluates dials.get(1), which is now the dial with index 30, so selectedIndex becomes 30 and the listener hears 1. The user touched one face and got its neighbour.

The last row is worse. It shows 40 and was bound at position 3, but the list now has three entries, so dials.get(3) throws IndexOutOfBoundsException from inside the click handler. With the new code, the tap on 20 finds that dial at position 0, sets selectedIndex to 20 and reports 0, while the tap on 40 finds it at position 2, sets 40 and reports 2.

The cure is to let the click carry the dial itself. bindHolder reads the model once, hands it to the drawing method and captures the same reference in the listener. What is drawn and what is selected then come from one read and cannot drift apart. The position still travels along, but only as a hint about where to look first.

The obvious alternative is asking the holder for its adapter position at tap time. That repairs the shifted rows, but after a full refresh RecyclerView answers NO_POSITION until the next layout, so a tap on a dial that is still in the list would be lost. It also relies on the caller having sent a notification for every change. Searching the current list for the drawn dial depends on neither, and it answers the question that matters, namely whether this dial is still on offer and where.

The search compares references rather than index values. getIndex decides which local row gets the mark, but nothing in the binding code establishes that the value is unique within a server list, and matching on it could bring back a quieter form of the same mistake. Reference comparison is strict: if a reload builds fresh model objects, a tap on a row not yet redrawn matches nothing, even when an equivalent dial has arrived. I accept that, because the row is about to be redrawn anyway.

The hinted position is checked first for two reasons. In the ordinary case the dial is still where it was bound, so the lookup ends after one comparison. And if the same object occurs twice in a list, the tap reports the occurrence that was tapped, as it does now, and not simply the first one. The bounds check before that comparison is what keeps a shortened list from throwing.

When the dial is no longer present, there is nothing honest to select or report, so selectedIndex stays as it is and the listener is not called. I still call notifyDataSetChanged in that branch. If the list was changed without any notification, the rows on screen are out of date, and silently ignoring the tap would leave them dead for good. Redrawing means the next tap lands on a current row.

The rest of the click sequence should hold. Without a listener, a tap does nothing at all, and the early return preserves that. With one, selectedIndex is assigned before onItemClick runs, and the full rebind follows it. That order matters because a listener may well read the selection, or change it, and the rebind afterwards picks up whatever state it leaves behind.

The drawing methods should follow the same rule, so bindServerFace and bindLocalDial take the dial instead of a position. In server mode this also folds two casts to ServerFace into one local variable used for both the image URL and the name; a wrong type still throws ClassCastException there. In local mode the band image, the watch image and the comparison with selectedIndex all read from the one model. The images, placeholders and marks are the same as before for a given dial.

Two comments need to move with the behaviour. The class header says a tap tells the listener the position, and it should now say which dial is chosen and what happens when that dial is gone. The listener interface should state that the number refers to the list as it stands at the moment of the tap, since a caller is likely to use it to look up its own list. The signature of onItemClick does not change, so the fragment's method reference keeps compiling.

A test should bind rows over a mutable list, change the list without rebinding, and then click the dial images. I would pin down the removal example with both 20 and 40, an insertion ahead of a bound row, and a replacement with new objects that must leave selectedIndex alone, skip the listener and request a refresh. An unchanged list must still report the bound position, including when one object appears twice, and a tap with no listener must leave the selection untouched.

@@ -2,8 +2,10 @@
  * Lists watch-face choices, with dialStyle setting the mode. Negative values use a local layout
  * and built-in images looked up by each model's style. Non-negative values use a layout with a
  * name view and load each ServerFace image URL with Glide, using a style-specific placeholder and
- * error image. A tap records the tapped dial's own index as selectedIndex, tells the listener the
- * position, and rebinds all rows so the local selection mark moves.
+ * error image. A tap always acts on the dial drawn in the tapped row, even if the list has changed
+ * since that row was bound. It records the dial's own index as selectedIndex, tells the listener
+ * the dial's current position, and rebinds all rows so the local selection mark moves. If the dial
+ * has left the list, the tap only rebinds the rows.
  */
 package com.lanmenix.iot.bracelet.detail.adapter;
 
@@ -82,26 +84,52 @@
     }
 
     public void bindHolder(final DialViewHolder holder, final int position) {
+        final DiaStyleModel dial = dials.get(position);
         if (dialStyle < 0) {
-            bindLocalDial(holder, position);
+            bindLocalDial(holder, dial);
         } else {
-            bindServerFace(holder, position);
-        }
-        // The position is captured at bind time.
-        holder.dialImage.setOnClickListener(v -> onItemClicked(position, v));
-    }
-
-    private void onItemClicked(int position, View v) {
+            bindServerFace(holder, dial);
+        }
+        // The click keeps the dial drawn here. The position is only where that dial was at bind
+        // time, and the list may have changed before the row is tapped.
+        holder.dialImage.setOnClickListener(v -> onItemClicked(dial, position));
+    }
+
+    private void onItemClicked(DiaStyleModel dial, int boundPosition) {
         // Without a listener, a tap neither changes the selection nor redraws the list.
-        if (itemClickListener != null) {
-            selectedIndex = dials.get(position).getIndex();
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = findPosition(dial, boundPosition);
+        // A dial that has left the list can be neither selected nor reported.
+        if (position != RecyclerView.NO_POSITION) {
+            selectedIndex = dial.getIndex();
             itemClickListener.onItemClick(position);
-            // Rebinds every row, so the selection mark follows the new selectedIndex.
-            notifyDataSetChanged();
-        }
-    }
-
-    private void bindServerFace(DialViewHolder holder, int position) {
+        }
+        // Rebinds every row, so the selection mark follows selectedIndex and a row whose dial is
+        // gone stops showing it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the given dial object is in the current list, or NO_POSITION if it is no
+     * longer there. The position it was bound at is tried first, so an object that is listed
+     * twice resolves to the row that was tapped.
+     */
+    private int findPosition(DiaStyleModel dial, int boundPosition) {
+        if (boundPosition < dials.size() && dials.get(boundPosition) == dial) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dials.size(); i++) {
+            // Compares references, because two different dials may carry the same index value.
+            if (dials.get(i) == dial) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindServerFace(DialViewHolder holder, DiaStyleModel dial) {
         int loadingImage = -1;
         int errorImage = -1;
         // Styles 1, 2, 3 and 5 each pick a matching placeholder and error image, and style 1 also
@@ -123,23 +151,24 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(loadingImage).error(errorImage);
         // In this mode every item must be a ServerFace, or the cast throws ClassCastException.
-        Glide.with(context).load(((ServerFace) dials.get(position)).imageUrl).apply(options).into(holder.dialImage);
-        holder.nameView.setText(((ServerFace) dials.get(position)).name);
-    }
-
-    private void bindLocalDial(DialViewHolder holder, int position) {
+        ServerFace face = (ServerFace) dial;
+        Glide.with(context).load(face.imageUrl).apply(options).into(holder.dialImage);
+        holder.nameView.setText(face.name);
+    }
+
+    private void bindLocalDial(DialViewHolder holder, DiaStyleModel dial) {
         int holderImage = -1;
         // Style -1 sets the band image resource directly. Style -2 loads the watch image through
         // Glide, with corners rounded by the sw_dp_14 dimension and the same image as the
         // placeholder.
         if (dialStyle == -1) {
-            holder.dialImage.setImageResource(BandDialType.getDialImgByType(dials.get(position).getDialStyle()));
+            holder.dialImage.setImageResource(BandDialType.getDialImgByType(dial.getDialStyle()));
         } else if (dialStyle == -2) {
-            holderImage = WatchDialType.getDialImgByType(dials.get(position).getDialStyle());
+            holderImage = WatchDialType.getDialImgByType(dial.getDialStyle());
             Glide.with(context).load(holderImage).apply(new RequestOptions().transform(new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.sw_dp_14))).placeholder(holderImage)).into(holder.dialImage);
         }
         // Matches by the model's index value, not by its position in the list.
-        if (dials.get(position).getIndex() == selectedIndex) {
+        if (dial.getIndex() == selectedIndex) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectedMark.setVisibility(View.GONE);
@@ -174,7 +203,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped dial.
+     * Receives the position of the tapped dial in the adapter's list as it is at the time of the
+     * tap, which can differ from the position its row was bound at. It is not called when the
+     * tapped dial is no longer in the list.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int i);
